The settlement details screen test is harder to read and to debug than it should be. The server record is built in one dense nested expression, unlike the step-by-step map building just above it. The list is measured and laid out inline, with the 1080 by 1920 size written twice. The text checks are plain boolean assertions, so a failure gives no message. That is exactly when someone needs to know what the list rendered. The test should say the same things more plainly, and a failed check should report both the expected and the actual text.

The test has three jobs. It seeds the replacement server with a settlement record keyed "7". It opens the activity and waits for the list to fill. Then it lays the list out and searches the joined row text. The checks are sound, but the way each step is written gets in the way.

The consultation map is built one `put` at a time, which is easy to read. The record around it is not. It is a single expression: a `LinkedHashMap` copy of a `Map.of` whose value is an `ArrayList` copy of `Arrays.asList(consultation)`. Three wrappers exist only to end up with a mutable map holding a mutable one-element list. I want the record built the same way as the consultation. A `List<Map<String, Object>> transactions` gets one `add`, and a `Map<String, Object> settlement` gets one `put`, and that map goes to `ReplacementServer.put`. The result is still a `LinkedHashMap` holding an `ArrayList`, so whatever the server does with the record, including changing it, works as before. The `Arrays` import then has no use, and `List` needs importing. `ReplacementServer.put` probably takes a `Map<String, Object>` or something wider. The current diamond expression compiles against it, so a plain `Map<String, Object>` should too, but that is worth checking when it builds.

I also looked at `List.of(consultation)`, which reads better. It is immutable, though. The original copies into an `ArrayList` on purpose, so I keep the record mutable rather than guess what the server does with it.

The measure and layout calls sit in the middle of the test as two statements. 1080 and 1920 each appear twice: once in the measure specs and again in `layout`. If someone changes one pair and not the other, the measured size and the laid-out bounds disagree with no warning. I move this into a private static `layOut(RecyclerView list)` at the end of the class. It names the width and height once and uses them for both calls. The test then reads as seed, open, wait, lay out, check. The comment about row views existing for `texts()` moves into the helper's Javadoc, so it stays true. I do not turn it into a general utility. This file is the only place I know needs it.

The checks are `assertTrue(shown.contains("Asha Rao"))` and the same for the formatted amount. A failure gives a bare `AssertionError` with no message. Suppose the row rendered "Asha R." or the amount came out as "400.0". The report would say nothing about either, and someone would have to rerun the test with a debugger. With `assertThat(shown, containsString("Asha Rao"))` the same failure reports what the string was expected to contain and prints the joined text of the list. That reveals at once whether the name was cut short or the amount was formatted wrongly. `CoreMatchers.containsString` and `MatcherAssert.assertThat` come from Hamcrest, which ships alongside JUnit 4. I use `MatcherAssert` because JUnit's own `assertThat` is deprecated.

Both assertions check exactly what they checked before: a substring test on the same `shown` string with the same expected text. Nothing is loosened. Once neither uses `assertTrue`, its static import goes. `assertFalse` stays for the toolbar button check, and I leave that check alone. It is a boolean property of one view, and a matcher would add nothing to its message.

Two examples. With the seeded row of "Asha Rao" and 400.0, suppose the list joins to text containing "Asha Rao" and the `rs_with_text` string formatted with "400". The old and new assertions both pass. Now suppose the adapter formats the amount with a decimal, so the joined text carries "400.0" where the expected string has "400". The old line fails with no message. The new line fails and shows the expected substring next to the full rendered text, so the difference is visible in the report.

Nothing outside this file depends on it, since it is a test class. No names that other code might use change. The wait on `getItemCount() > 0` and its comment stay as they are, and so does the intent extra setup.

@@ -8,8 +8,9 @@
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static com.priridex.droid.testsupport.ViewTexts.texts;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import replacement.server.ReplacementServer;
@@ -52,9 +53,12 @@
         consultation.put("consultation_status", "completed");
         consultation.put("settled_amount", 400.0);
         consultation.put("transaction_id", "t-9");
+        List<Map<String, Object>> transactions = new ArrayList<>();
+        transactions.add(consultation);
+        Map<String, Object> settlement = new LinkedHashMap<>();
+        settlement.put("transactions", transactions);
         // The record is keyed by the settlement id "7", the same value passed as the extra below.
-        ReplacementServer.put("consultsettlements", "7",
-                new LinkedHashMap<>(Map.of("transactions", new ArrayList<>(Arrays.asList(consultation)))));
+        ReplacementServer.put("consultsettlements", "7", settlement);
 
         // is_pending is false for a settled payment, and settlement_date is passed as ready-made
         // display text.
@@ -65,18 +69,27 @@
         // Waits only for any rows, because the count can include the day's header row as well as
         // the consultation.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Lays out the list so that its row views exist for texts() to read.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // Joins the text of every laid-out row, so the checks below do not depend on row order.
         String shown = texts(list);
-        assertTrue(shown.contains("Asha Rao"));
+        assertThat(shown, containsString("Asha Rao"));
         // The settled amount of 400.0 is expected to show as "400".
-        assertTrue(shown.contains(activity.getString(R.string.rs_with_text, "400")));
+        assertThat(shown, containsString(activity.getString(R.string.rs_with_text, "400")));
         // The toolbar offers no action here, so it shows no blank button.
         assertFalse(activity.findViewById(R.id.toolbar_button).isShown());
     }
 
+    /**
+     * Measures and lays out the list at 1080 by 1920 pixels, so that its row views exist for
+     * texts() to read.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
 }
